The home can show the wrong league data. On a refresh, the active league's name, header and share icon are filled from what is stored before the league list has arrived. They are not corrected when the list does arrive, so a first refresh can leave the name empty. If the user switches or leaves a league while its state is still being fetched, the late answer is applied anyway, including its season-end or new-team navigation. The home should always end up with the newest data of the league being shown, and ignore answers for any other.

The home has two loads that depend on each other but run independently. `loadLeagues` puts the returned leagues into `LeagueStore`, and `loadLeague` reads the chosen league from there. `refresh` starts both at once, and its comment already admits that `loadLeague` reads the store before the reload finishes. Nothing makes up for that afterwards: the result handler of `loadLeagues` fills the store and sets `leagues`, but the name, the header and the share icon keep whatever `loadLeague` put there first.

Take a first refresh with the id "a" and an empty store. `LeagueStore.getLeague("a")` gives an empty `LeagueData`, so `leagueName` becomes "" and `shareIconVisible` most likely false. The list then arrives with "a" named "Sunday Cup", and today `leagueName` still holds "". `activeLeague` has the same flaw, because the handler of `getMyLeague` pairs the state with the `league` object that was read before the request started, even if a newer one has been stored since.

The second problem is the late answer. The result handler in `loadLeague` never checks whether its id is still the active one. Suppose the home loads "a", the user switches to "b", and the answer for "b" arrives before the one for "a". Then `leagueMe` and `activeLeague` end up describing "a" under the name of "b". If "a" has `isSeasonEnded` set, the home also gets `SHOW_SEASON_FINALE` for a league that the user is no longer looking at.

The obvious alternative for the refresh is to start `loadLeague` only when the list is there. I prefer not to do that, because a returning user would then wait for the list request before seeing a league that is already stored, and a failed list request would need its own path to still show it. So `loadLeague` keeps showing the stored league at once, and `loadLeagues` shows it a second time after filling the store. In the example, `leagueName` goes from "" to "Sunday Cup".

That second showing must not happen just because an id is set. A screen may call `loadLeagues` before it has called `loadLeague`, and it should not receive header values that it has not asked for. I therefore remember in `shownLeagueId` which league `loadLeague` last showed, and `showStoredLeague` does nothing unless that id is also the current `leagueId`. The fields themselves are set in one place, `showLeague`, so the two showings cannot drift apart.

`activeLeague` needs more care, since it pairs the league with the manager's state. A failed `getMyLeague` is ignored and leaves `leagueMe` with its previous value, which may belong to the previous league. Pairing that with the newly stored league would recreate the mix-up that I am fixing. `leagueMeId` records which league the state belongs to, and `showStoredLeague` renews `activeLeague` only when that id matches. After a switch from "a" to "b" where the state request for "b" fails, a reload corrects the name and header of "b", while `activeLeague` keeps its last value, as it does today.

For late answers I compare ids when the answer arrives, rather than cancelling the running request. An answer whose league is no longer shown is dropped whole, so it sets neither `leagueMe` nor `activeLeague` and triggers no navigation. With "a" and "b" as before, the late answer for "a" now has no effect. An answer that is still wanted reads the league from the store again, so it carries the newest data whichever of the two requests finishes first.

Leaving a league needs attention because `removeLeague` ends with `loadLeagues`. The left league stays in the store and `leagueId` is not cleared there, so the reload would show the left league again right after `leagueSwitch` became null. I clear `shownLeagueId` before setting `leagueSwitch`. The order matters: an observer of the null switch may choose another league and call `loadLeague` straight away, and clearing afterwards would wipe out that choice. It also means that a state request still running for the left league is ignored.

Callers will notice that the name, header, image and share icon values, and sometimes `activeLeague`, can be set once more when a list load finishes. The base activity hands out this same view model through both `getMainViewModel` and `getNavigationPresenter`, so every observer sees the repeated values. They probably only rebind views, but it still has to be checked that none of them starts a one-time action on `activeLeague`. The season-end and new-team navigation events are not repeated, because they depend only on an answer from `getMyLeague`.

Tests should hold the two requests back and release them in both orders, expecting the newly stored league in `leagueName` and `activeLeague` either way. Further cases should cover an answer for "a" after a switch to "b", with no navigation event, and a list load with no earlier `loadLeague`, which must leave the header alone. One more should leave the active league and check that the reload does not show it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the home's state in LiveData fields that each load fills. loadLeagues stores the leagues
- * in LeagueStore and loadLeague reads the chosen league from there, so the leagues must be loaded
- * and setLeagueId called before loadLeague shows real data. Network work goes through call, which
+ * in LeagueStore and loadLeague reads the chosen league from there, so setLeagueId must be called
+ * before it. A league shown before the leagues have arrived is shown again from LeagueStore when
+ * they do, and a late answer for another league is dropped. Network work goes through call, which
  * runs the block on the IO dispatcher in viewModelScope and hands results or errors back on the
  * main thread. Navigation, welcome and inbox outcomes are posted as values for the screen to act
  * on.
@@ -47,6 +48,10 @@
     private var bonusMoneyDisabled = false
     private var currentPage = 0
     private var version4LeagueId: String? = null
+    /** The league that loadLeague last showed; null once the user has left it. */
+    private var shownLeagueId: String? = null
+    /** The league that the value of leagueMe belongs to. */
+    private var leagueMeId: String? = null
 
     private val leagueName = MutableLiveData<String>()
     private val shareIconVisible = MutableLiveData<Boolean>()
@@ -127,27 +132,53 @@
         // LeagueStore.put skips leagues without an id, and leagues no longer returned stay in the
         // store.
         it.leagues.forEach(LeagueStore::put)
+        // loadLeague may have shown the league before this data was stored.
+        showStoredLeague()
         // The event is posted before leagues, so NO_LEAGUE_FOUND is set first.
         if (it.leagues.isEmpty()) navigationEvent.value = NavigationEvent.NO_LEAGUE_FOUND
         leagues.value = it
     }
 
-    /** The active league and the manager's state in it. */
-    fun loadLeague() {
-        // Does nothing until setLeagueId has set an id.
-        val id = leagueId ?: return
+    /** Whether the league is still the active one and the one that loadLeague last showed. */
+    private fun isShown(id: String): Boolean = id == leagueId && id == shownLeagueId
+
+    private fun showLeague(league: LeagueData) {
         // An id missing from LeagueStore gives an empty LeagueData, so the name shows as an empty
         // string.
-        val league = LeagueStore.getLeague(id)
         leagueName.value = league.name ?: ""
         // The image is hidden in challenge mode.
         imageVisibility.value = !isChallengeMode()
         shareIconVisible.value = league.gameplayMode == GameplayMode.SINGLE_PLAYER
         leagueHeader.value = league.name to league.creator
+    }
+
+    /**
+     * Shows the league of the last loadLeague again, with the data that LeagueStore holds now.
+     */
+    private fun showStoredLeague() {
+        val id = shownLeagueId ?: return
+        if (!isShown(id)) return
+        val league = LeagueStore.getLeague(id)
+        showLeague(league)
+        // After a failed request leagueMe can still hold the state of the previous league.
+        val me = leagueMe.value ?: return
+        if (id == leagueMeId) activeLeague.value = league to me
+    }
+
+    /** The active league and the manager's state in it. */
+    fun loadLeague() {
+        // Does nothing until setLeagueId has set an id.
+        val id = leagueId ?: return
+        shownLeagueId = id
+        showLeague(LeagueStore.getLeague(id))
         // A failure here is ignored, so leagueMe and activeLeague keep their last values.
         call({ retrofit.create(ChallengesApiService::class.java).getMyLeague(id) }) { me ->
+            // The user switched or left the league during the request.
+            if (!isShown(id)) return@call
+            leagueMeId = id
             leagueMe.value = me
-            activeLeague.value = league to me
+            // Read again, since loadLeagues may have stored newer data during the request.
+            activeLeague.value = LeagueStore.getLeague(id) to me
             // Season end comes first: a league with both flags gets only SHOW_SEASON_FINALE.
             if (me.isSeasonEnded) navigationEvent.value = NavigationEvent.SHOW_SEASON_FINALE
             else if (me.isNewTeamAvailable) navigationEvent.value = NavigationEvent.ASSEMBLE_NEW_TEAM_WELCOME
@@ -181,7 +212,12 @@
         call({ retrofit.create(LeagueApiService::class.java).leaveLeague(id).blockingGet() }) {
             leftLeague.value = league
             // Only leaving the active league posts a null switch.
-            if (id == leagueId) leagueSwitch.value = null
+            if (id == leagueId) {
+                // Cleared first, so an observer of the switch can already load another league and
+                // the reload below does not show the left one again.
+                shownLeagueId = null
+                leagueSwitch.value = null
+            }
             // Reloads the list; the left league stays in LeagueStore, since put never removes
             // entries.
             loadLeagues()
@@ -189,7 +225,8 @@
     }
 
     /**
-     * Both start at once, so loadLeague reads LeagueStore before the reload finishes.
+     * Both start at once: loadLeague shows what LeagueStore holds already, and loadLeagues shows
+     * the league again when the reload finishes.
      */
     fun refresh() { loadLeague(); loadLeagues() }
 }
